The one-time tip on the subscribed authors row gets marked as dismissed when nobody dismissed it. If a row that shows the tip is reused for an item that doesn't want it, the saved preference is set, so the user may never see the tip again. The opposite also happens: when the preference was already set as the row was created, touching the list no longer dismisses a tip that is showing. Only a user's touch or tap should record a dismissal, it should work whenever the tip is showing, and a hidden row should keep no leftover tip.

The tip has two pieces of state behind it: the showTip flag on the bound item, and a saved preference under sp_key_listen_home_subscribed_tip_showed. The flag says whether this item wants the tip now, and the preference remembers that the user has been done with it. The present code mixes the two up in both directions, and I want to separate them again.

The first mix-up is in bindData. When authors.showTip is true the tip becomes visible, and when it is false the code calls hideTip. That method is the dismissal: if the tip view is visible, it clears the flag, sets the view to GONE and writes true to the preference. Binding an item is not something the user did, yet it goes through the path that records a user decision. The comment in that branch even describes the effect, so the code does what it says, but what it says is wrong for a tip meant to stay until someone reacts to it.

Take a holder bound to an item with showTip true, then rebound to one with showTip false, both with authors in their lists. Under the present lines the second bind finds the tip visible, hides it and saves true, although nobody touched anything. With the new lines the second bind only sets the tip to GONE, and the preference keeps whatever value it had. The first bind gives the same result either way: a visible tip and nothing saved.

The second mix-up is in initViews. The touch listener on the list is attached only if the preference is false at the moment the holder is created, while what is on screen depends on the item's flag. These can disagree, for instance if an item was probably prepared before the dismissal was saved. With the preference true and showTip true, the tip appears, but ACTION_DOWN on the list does nothing because no listener exists. After the change the same touch hides the tip.

For that I attach the listener unconditionally and drop the preference read from initViews. The cost is small: hideTip already checks that the tip is visible, so a touch on a row without a tip changes nothing. The listener goes on returning false, so the nested list still receives its scrolls and its items their taps. Moving the preference check inside the listener would keep the same disagreement, only evaluated later, so I rule that out.

The third gap is the hidden row. With an empty followLabelDataList, bindData stores the new item, sets itemView to GONE and returns before the tip is considered. With data of another type it hides the row and leaves authors pointing at the earlier item. In both cases a tip made visible by a previous bind stays marked visible inside the hidden row. Since hideTip is public and trusts that visibility, a call at that point would save a dismissal for a tip that is not on screen, and in the second case would also clear the flag of an item that is no longer bound.

So I want one small private method, setTipVisible, that changes the view and touches neither the flag nor the preference. Every path through bindData uses it: with false on the two paths that hide the row, and with authors.showTip on the normal one. hideTip uses it as well for the visual part of its work, and remains the only place here that writes the preference. Its name, signature and visibility condition stay as they are, so any existing call to it still works.

I considered giving hideTip a boolean parameter to say whether to save. That would leave the two meanings sharing one method, and each call would have to choose correctly. Another option is to guard the write with authors.showTip, but the tip view would then still need hiding when the flag is false, which brings back a separate visual step anyway. Two methods with distinct jobs are easier to read.

The starting state also deserves care. If the layout declares the tip visible, which I have not checked, then a holder whose first item has showTip false would save a dismissal on its very first bind under the present code. It would also leave hideTip exposed to a null authors before any bind. Hiding the tip in initViews settles both: from then on the tip is visible only after a bind has stored an item that asked for it. I add no field for this, because initViews is probably called from the superclass constructor, and a field with an initialiser would be reset afterwards.

I leave authors itself alone on the path for other data. It is a public field, and setting it to null could surprise code that reads it. With the tip hidden there, hideTip stops at its visibility check and never reaches the stale item. The adapter handling and the stored preference key are also untouched, since neither is part of this problem. ListenHomeAdapter's way of constructing the holder needs no change.

The comments have to follow. The class description should say that binding applies the flag and saves nothing, and that hideTip belongs to user actions. The comment about saving the preference from a bind becomes false and goes away with its branch.

A test should bind an item with showTip true and then one with showTip false, and assert that the tip is GONE and the preference still false. A second should start with the preference true, bind an item with showTip true, send ACTION_DOWN to the list, and expect the tip GONE and the flag false. A third should follow a visible tip with an empty list, and then with data of another type, call hideTip, and check that nothing is saved. Finally, a genuine touch on a visible tip with the preference false must still save true.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's subscribed authors in a nested list together with a one-time tip. The tip's
- * visibility comes from the bound item's showTip flag. hideTip clears that flag and saves a
- * preference so the tip stays dismissed; a first touch on the list or a tap on the row calls it.
- * Because hideTip writes into the bound item, it relies on bindData having stored one.
+ * Shows the user's subscribed authors in a nested list together with a one-time tip. Every bind
+ * sets the tip's visibility from the bound item's showTip flag, and a row that is hidden for lack
+ * of authors has no tip. Binding never saves anything. Only the user dismisses the tip for good:
+ * a first touch on the list or a tap on the row calls hideTip, which clears the flag and saves a
+ * preference so the tip stays dismissed.
+ * Because hideTip writes into the bound item, it relies on the tip being visible only while
+ * bindData has stored that item.
  */
 package com.fentedex.news.listening.adapter.hodler;
 
@@ -43,28 +46,40 @@
         tipView = itemView.findViewById(R.id.tv_tip);
         itemView.setOnClickListener(this);
 
-        // hide when you touch it the first time
-        boolean isTipShowed = CachePrefs.getNewsPrefs().getBoolean("sp_key_listen_home_subscribed_tip_showed", false);
-        if (!isTipShowed) {
-            recyclerView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideTip();
-                }
-                // Returning false leaves the touch unconsumed, so the nested list still scrolls
-                // and its items still receive taps.
-                return false;
-            });
-        }
+        // Whatever the layout declares, the tip stays hidden until a bound item asks for it.
+        setTipVisible(false);
+
+        // hide when you touch it the first time. The listener does not depend on the saved
+        // preference, because the bound item alone decides whether the tip is showing; hideTip
+        // does nothing when it is not.
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideTip();
+            }
+            // Returning false leaves the touch unconsumed, so the nested list still scrolls
+            // and its items still receive taps.
+            return false;
+        });
     }
 
     /**
+     * Shows or hides the tip view and nothing else: neither the bound item's flag nor the saved
+     * preference changes here.
+     */
+    private void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the tip for the user and remembers it. Call it only for a user action; binding
+     * goes through setTipVisible, which saves nothing.
      * It acts only while the tip is visible, so calls after the first do nothing and the
      * preference is written once per shown tip.
      */
     public final void hideTip() {
         if (tipView.getVisibility() == View.VISIBLE) {
             authors.showTip = false;
-            tipView.setVisibility(View.GONE);
+            setTipVisible(false);
             CachePrefs.getNewsPrefs().edit()
                     .putBoolean("sp_key_listen_home_subscribed_tip_showed", true)
                     .apply();
@@ -80,8 +95,10 @@
     public void bindData(BaseData data) {
         if (data instanceof SubscribedAuthors) {
             authors = (SubscribedAuthors) data;
-            // An empty author list hides the row and returns before any adapter is created.
+            // An empty author list hides the row and returns before any adapter is created. The
+            // tip goes with the row, so one left from an earlier bind cannot be dismissed unseen.
             if (authors.followLabelDataList.isEmpty()) {
+                setTipVisible(false);
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -89,16 +106,15 @@
             ListenHomeSubscribedAdapter adapter = new ListenHomeSubscribedAdapter(activity, authors.followLabelDataList);
             recyclerView.setAdapter(adapter);
 
-            if (authors.showTip) {
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                // When showTip is false, hideTip does nothing unless the tip is still visible from
-                // an earlier bind; in that case it hides the tip and saves the preference.
-                hideTip();
-            }
+            // A reused holder may still show the tip of an earlier item, so both values of the
+            // flag are applied. The user has not dismissed anything here, so nothing is saved.
+            setTipVisible(authors.showTip);
 
             itemView.setVisibility(View.VISIBLE);
         } else {
+            // authors still holds the item of an earlier bind; without a visible tip, hideTip
+            // leaves that item alone.
+            setTipVisible(false);
             itemView.setVisibility(View.GONE);
         }
     }
